When the picture viewer is recreated, for example after rotation or a process restore, it throws away the fragment the system has just restored and puts a brand-new one in its place. The viewer should keep the restored fragment and its state.

Today `onActivityCreate` always builds a new `PictureFragment` from the intent's "KEY_BUNDLE" extra. It then calls `transaction.replace` on `IdRes.picture_container`. On first launch that is right.

On recreation, the support fragment manager has probably already re-added the previous `PictureFragment` under its class-name tag by the time this runs. The unconditional `replace` discards that instance and its saved state. The user is dropped back on whatever picture the arguments describe, probably the one stored under "data", instead of the page they were viewing. It also means a fragment is created, restored and destroyed for nothing on every configuration change.

The code already tags the fragment with `PictureFragment.class.getName()`, and the comment says the tag exists so a later lookup can find it. That points to the natural fix. When `savedInstanceState` is non-null, I look the fragment up by that tag with `findFragmentByTag` and keep it in `pictureFragment`. Only when nothing suitable is found do I run the existing instantiate-and-replace transaction. I prefer this to saving the current page myself in the activity. The fragment already owns its pager state, and the framework already restores it, so the activity only has to stop overwriting it. Checking with `instanceof` rather than casting also covers the case where the tag somehow maps to a different fragment type; then the old path runs as before.

Edge cases: with a null `savedInstanceState` the behaviour is exactly as today, since the lookup is skipped. The `onBackPressed` delegation keeps working because `pictureFragment` is assigned on both branches. Callers only start the activity through `BigPictureArgs.start()`, and existing tests read `viewer.pictureFragment.pager`, so the field stays public and populated.

A test should recreate the activity after moving the pager off its first item. It should then assert three things: the fragment found by tag is the same object as `pictureFragment`, only one fragment sits in the container, and the pager position is kept.

@@ -48,13 +48,23 @@
         setContentView(LayoutRes.show_big_picture);
         Bundle bundle = getIntent().getBundleExtra("KEY_BUNDLE");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The extra's bundle becomes the fragment's arguments. If the extra is missing, the
-        // fragment gets null arguments.
-        pictureFragment = (PictureFragment) Fragment.instantiate(this, PictureFragment.class.getName(), bundle);
-        // Tagging with the class name lets a later lookup by that tag find this fragment.
-        transaction.replace(IdRes.picture_container, pictureFragment, PictureFragment.class.getName());
-        transaction.commit();
+        String tag = PictureFragment.class.getName();
+        // After a configuration change or process restore, the fragment manager has already
+        // re-added the fragment under its tag. Reuse it so its state (such as the current page)
+        // survives instead of being replaced by a fresh instance.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof PictureFragment) {
+            pictureFragment = (PictureFragment) restored;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The extra's bundle becomes the fragment's arguments. If the extra is missing, the
+            // fragment gets null arguments.
+            pictureFragment = (PictureFragment) Fragment.instantiate(this, tag, bundle);
+            // Tagging with the class name lets the lookup above find this fragment on recreation.
+            transaction.replace(IdRes.picture_container, pictureFragment, tag);
+            transaction.commit();
+        }
 
         getTitleBar().setVisible(false);
 
